The icon grid does not always fit the space it is given. When the cell size is worked out, the gaps are under-counted. A grid can then come out up to one gap minus a pixel wider or taller than the padded area, and it spills into the padding. If the padding leaves no room at all, the cell size goes to zero or below and the view still tries to draw. When the grid is cleared, or is empty, the old layout stays behind, so a touch can crash hit testing. The computed grid should always fit, or else no grid should exist.

computeLayout first picks a gap of 8% of the smaller whole-cell size. It then subtracts the gaps from the available width and divides by the column count to get pixelSize. The expression it subtracts is `pixelGap * pixelsX + 1`: one gap per column plus a single pixel. But gridWidth, gridLeft, drawPixel and getPixelRect all lay the row out as a leading gap, then a cell and a gap for every column. That makes pixelsX + 1 gaps. So the reservation comes up short by pixelGap - 1 pixels. Because of integer division the shortfall does not always show, but it often does.

Take an 8 by 8 grid in a content area 401 pixels wide. pixelWidth is 50 and the gap is 4. Today pixelSize is (401 - 33) / 8 = 46, so gridWidth is 46*8 + 9*4 = 404. gridLeft is the left padding plus (401 - 404) / 2, which is the padding minus 1. The grid starts one pixel inside the left padding and ends two pixels inside the right one. With the gap counted correctly the size is (401 - 36) / 8 = 45, the width is 396 and gridLeft is the padding plus 2. The 400-wide example in the comments still gives 45, 396 and 2 either way. So those comments stay true, and I only widen the comment on the size lines to explain the gap count. The height axis has the same expression and gets the same fix.

The second gap is a padded area that is too small. With padding of 24 on each side of a 40-pixel view, the available width is -8. pixelWidth floors to -1, the gap truncates to 0 and pixelSize becomes (-8 - 0) / 8 = -1 under either formula. gridWidth is then -8, and onDraw goes on to draw rectangles whose right edge lies left of their left edge. A grid with no positive cell size cannot be shown. I want the view to treat that case as having no grid at all, not to clamp the cell size to some minimum that would overflow anyway.

The third gap is stale geometry. computeLayout does nothing at all when pixels is null, and once the view is laid out setCurrentIcon calls it whenever the array changes, including to null. The editor subclass really does pass null when there is no frame. After that, gridLeft, gridTop, gridWidth and gridHeight still describe the old grid. getPixelAt checks the touch against those bounds and then reads pixels[0].length. A touch at x = 200 over the old 396-wide grid passes the bounds check and then dereferences null. An empty array is no better. pixels[0] throws when there are no rows, and a zero column count divides by zero in the size computation.

All three come down to one rule. The geometry must describe a grid that fits in the padded area, or describe no grid. I add a small private method that resets pixelSize and pixelGap to zero, puts the origin at the padding corner and sets the grid width and height to zero. computeLayout now runs the layout only when there is at least one row and one column, and it calls the reset otherwise. That covers the null and empty cases in one place. After the square-cell choice, a pixelSize of zero or less also resets and returns. A negative gap can only come from a negative available size, and that always drives pixelSize below zero too, so the same check catches it.

With a zero-sized grid the strict bounds in getPixelAt need eventX > gridLeft and eventX < gridLeft + 0, which can never both hold. Every touch then returns null before pixels is read, and the touch path needs no extra null check. onDraw gains a `pixelSize > 0` condition. That check comes before the loop reads pixels[0], so an empty array no longer throws there. getPixelRect would return an empty rectangle at the padding corner, but the editor probably only calls it for points that getPixelAt returned, and there are none now.

I thought about guarding getPixelAt and onDraw directly against null and empty arrays. That would leave the stale numbers in place for anything else that reads them, and it would spread the rule across several methods. Resetting the geometry inside computeLayout keeps drawing, invalidation and hit testing agreeing with one another. The class header already promises exactly that. I also thought about clamping pixelSize to 1. In a negative or tiny area that still gives a grid wider than its space, so no layout is the honest result.

For callers nothing changes with a normal grid in a normal view, apart from the corrected size in the cases where the old formula overflowed. There the cells shrink by at least a pixel so that the grid fits, and the touch mapping follows the same numbers. setCurrentIcon(null) after layout now clears the geometry and invalidates, as it already did for any other change. Drawing was skipped for null before and is still skipped now. The header comment gains a sentence on the no-layout state, and the onDraw comment names the new condition.

A test should check the 401-pixel case: pixelSize 45 and a grid that lies wholly inside the padding. It should also check that a 40-pixel view with 24 pixels of padding per side draws nothing and maps every touch to null. A third case should set a grid, lay it out, set null and show that a touch in the old grid area returns null and does not throw. A last case should give an empty array and show that neither layout nor drawing throws.

@@ -3,7 +3,8 @@
  * view minus its padding. The layout is computed once the view has a size, and again whenever a
  * different grid is set. Drawing, invalidation and hit testing all share the same cell size, gap
  * and grid origin. Subclasses use getPixelRect and getPixelAt to map between cells and screen
- * positions.
+ * positions. If the grid is empty or the padded area leaves no room for cells, no layout exists:
+ * nothing is drawn and no position maps to a cell.
  */
 package com.solnenix.jalvazo.pelraro.config.icon.editor;
 
@@ -73,7 +74,7 @@
     }
 
     private void computeLayout(int w, int h) {
-        if (pixels != null) {
+        if (pixels != null && pixels.length > 0 && pixels[0].length > 0) {
             // pixels[0].length is the column count and pixels.length the row count, as in drawing.
             int pixelsX = pixels[0].length;
             int pixelsY = pixels.length;
@@ -86,12 +87,19 @@
             float factor = 0.08f;
             pixelGap = (int) (dimension * factor);
 
-            // Pixel size with the gaps taken out, the smaller of both axes
-            pixelSize = ((w - getPaddingLeft() - getPaddingRight() - (pixelGap * pixelsX + 1)) / pixelsX);
-            int pixelSizeY = ((h - getPaddingTop() - getPaddingBottom() - (pixelGap * pixelsY + 1)) / pixelsY);
+            // Pixel size with the gaps taken out, the smaller of both axes. A row of pixelsX cells
+            // holds pixelsX + 1 gaps: one before every cell and one after the last.
+            pixelSize = ((w - getPaddingLeft() - getPaddingRight() - pixelGap * (pixelsX + 1)) / pixelsX);
+            int pixelSizeY = ((h - getPaddingTop() - getPaddingBottom() - pixelGap * (pixelsY + 1)) / pixelsY);
             // Cells stay square by taking the smaller size of the two axes.
             if (pixelSize >= pixelSizeY) {
                 pixelSize = pixelSizeY;
+            }
+
+            // Not even a one-pixel cell fits in the padded area, so no grid is laid out.
+            if (pixelSize <= 0) {
+                clearLayout();
+                return;
             }
 
             // Continuing the example, the grid is 45*8 + 9*4 = 396 wide, and centering gives
@@ -101,7 +109,23 @@
 
             gridLeft = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - gridWidth) / 2;
             gridTop = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - gridHeight) / 2;
+        } else {
+            // Without cells to place no grid exists; the previous grid's geometry must not remain.
+            clearLayout();
         }
+    }
+
+    /**
+     * Resets the geometry to an empty grid at the padded origin. With a zero width and height the
+     * bounds check in getPixelAt rejects every position, and onDraw draws nothing.
+     */
+    private void clearLayout() {
+        pixelSize = 0;
+        pixelGap = 0;
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+        gridWidth = 0;
+        gridHeight = 0;
     }
 
     protected final Rect getPixelRect(int x, int y) {
@@ -129,8 +153,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a grid is set and the view has a size.
-        if (pixels != null && laidOut) {
+        // Nothing is drawn until a grid is set, the view has a size and the cells fit in it.
+        if (pixels != null && laidOut && pixelSize > 0) {
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < pixels[0].length; i++) {
                 for (int j = 0; j < pixels.length; j++) {
